The outbound order list forgets everything the user has narrowed it to as soon as the screen is recreated, for example after a rotation or when the system restores the app after killing it. The free-text query, the criteria chosen on the search screen and the mine/all toggle go back to their defaults. The list then reloads unfiltered, and the tabs may not match what was chosen. The screen should come back with the same query, criteria and toggle, with matching tabs, and reload page 1 using them. Users with a carefully filtered list should not have to set it up again.

Today the screen keeps its whole search state in plain instance fields: `param` for the submitted query text, `isAll` for the mine/all toggle, and a group of filter strings. Those are `statusId`, `statusName`, the order and arrival date bounds, `orderTypeId`/`orderTypeName`, `printNum` and `warehouseId`/`warehouseName`. Nothing writes them into the instance state. `onCreate` goes straight from `setContentView` to `initView`, and `initView` ends with `progressUtils.show()` and `getItem()`. When the activity is recreated, every field starts again at its initializer. `param` is "", the filters are "", `statusName` is null and `isAll` is "N". The first request asks for an unfiltered "mine" list.

Take a concrete case. The user submits the query "ab c" and turns on the "all" tab. On the search screen they pick a status whose id comes back as "2" and leave the other criteria empty. Then they rotate the device. With the present lines, the reload after the rotation begins "?rows=20&page=1&query=&statusId=&" and carries "&isAll=N". The user sees a different list, and nothing on screen says the filters were dropped. The search screen is also prefilled from the now-empty fields, so reopening it does not help. With the intended behaviour, the same reload begins "?rows=20&page=1&query=ab%20c&statusId=2&" and carries "&isAll=Y". That is exactly what a page-1 request would have sent before the rotation.

The tabs have a related problem. Their visibility is only changed in the `ts2` and `bm2` branches of `onClick`, which swap `ts1`/`ts2`/`bm1`/`bm2` between VISIBLE and GONE. After a recreation, the views come fresh from the layout. The activity does not save these visibility changes, and Android does not keep plain View visibility across a recreation. So even if `isAll` were kept, the tabs could disagree with it. The tab state has to be applied again from `isAll` whenever it is restored.

I plan to save the query, the toggle and every filter field in `onSaveInstanceState`. In `onCreate`, I put them back from `savedInstanceState` right after `setContentView` and before `initView`. That order matters. `initView` fires the first `getItem`, and `getItem` builds the query from the fields, so they must already hold the restored values when it runs. Restoring in `onRestoreInstanceState` would be too late: by then the unfiltered request has already gone out. The views exist once `setContentView` has returned, so the same restore step can also set the tabs.

To set the tabs I will pull the four visibility calls out of the two `onClick` branches into a small private helper that takes a boolean for "all". I check it against the present branches. For "mine", `ts2` and `bm1` are GONE and `bm2` and `ts1` are VISIBLE. For "all", `ts2` and `bm1` are VISIBLE and `ts1` and `bm2` are GONE. The helper reproduces both exactly, so the branches keep their behaviour. The restore path can then use the same code instead of a third copy of the swaps.

I considered a few alternatives. One is to save the loaded rows and the page number too, so that no request is needed after a rotation. `outboundOrders` is the adapter's own list and `OutboundOrder` is probably Serializable, given how it travels in extras. But a large serialized list in the instance state risks the size limit on saved state, and the rows may also be stale by the time the process is restored. Reloading page 1 with the restored criteria is simpler and matches what every trigger in this class except load-more already does. `page`, `isLoadMore` and `isRefresh` therefore keep their initial values after a recreation. That is consistent, because the list starts empty and the first response decides the footer and the empty view.

Another alternative is to rely on `getIntent()` or on the search screen to supply the criteria again. Neither applies. The intent only carries "post_num" and "data" for the detail screen, and the search screen hands its values back only through `onActivityResult`. Keeping our own copy is the only source.

I leave `mPosition` out of the saved state on purpose, and its doc comment will say so. After a recreation the list is reloaded asynchronously. If a detail result with code 200 arrives, it lands while `outboundOrders` is still empty, and the existing bounds check returns early anyway. A restored index would also point into a list that may have shifted on the server. With `mPosition` at -1, the existing check skips the in-place edit. The page-1 reload that is already running shows the server's current rows, so a deleted or updated order appears correctly.

There is one edge case around nulls. After a search result, any criterion may be null, because `getStringExtra` returns null for an absent extra and the fields are assigned as they are. `getItem` then appends them as they are. I do not want the restore to change what the query looks like. So I store with `putString` and read back with the one-argument `getString`, which returns the null unchanged. I avoid the overload with a default, because that overload also substitutes its default for an explicit null. The query string after a recreation is then identical to the one before it, including any quirks.

A bundle could also lack these keys, if the state was saved without them. Reading it blindly would turn the "" defaults into nulls and change the query. I therefore guard the restore on the presence of the toggle key. The toggle key is always written together with the others, so its absence means there is nothing of ours to restore and the defaults stay. For `isAll` itself, I accept only "Y" as "all" and treat anything else as "N". Those are the only two values the class ever assigns.

The query box needs a separate look. The `ClearEditText` is a view with an id, so the framework probably restores its text by itself in `onRestoreInstanceState`, after `initView` has attached the text watcher. That watcher only acts when the text becomes empty, so restoring non-empty text fires no extra request. `param` is saved separately because it is the submitted query, which can differ from unsubmitted text left in the box. If the box held unsubmitted text, it comes back in the box but not in the request, just as before the rotation.

Beyond the methods themselves, several comments need updating. The class header says how the list is narrowed and should mention that the narrowing survives recreation while the rows are fetched again. The doc on the filter fields says they start empty and are replaced by the search screen's result, which will no longer be the whole story. The `isAll` doc should mention that the tabs are set from it on recreation. The `mPosition` doc says -1 means "before any tap", and it will also be -1 after a recreation.

The key names are private constants with a "state_" prefix, so they cannot clash with whatever the scanner base class may keep in the same bundle. I call `super.onSaveInstanceState` first so the base class and the views save their own state as usual. Nothing here touches the server protocol: the request path and parameter names are unchanged. Callers that start this activity with an intent see the same first request as today, because `savedInstanceState` is null on a normal start.

A test should recreate the activity after setting a query, a search result and the "all" tab. It should then check that the first request after recreation carries the same query, statusId and "isAll=Y", and that the tabs show `ts2` and `bm1`. A second case should start the activity normally and confirm that the request still uses the defaults. A third should check that clicking `ts2` and `bm2` still produces the same visibility pattern as before.

@@ -6,7 +6,9 @@
  * the query from them. The answer arrives in onSuccess or onError, which use the same page value
  * to decide whether to replace or append rows. Apart from load-more, every trigger sets page to 1
  * before the request. Tapping a row opens a detail screen, and its result either reloads the list
- * or edits the tapped row in place through mPosition.
+ * or edits the tapped row in place through mPosition. The query, the mine/all toggle and the
+ * search criteria survive a recreation of the screen, for example after a rotation; the rows
+ * themselves are fetched again from page 1 with them.
  */
 package com.valtario.common.out_ine;
 
@@ -65,7 +67,8 @@
     private String param = "";
     /**
      * These filter fields start empty and are replaced as a group by the search screen's result;
-     * they are appended to the query string as they are.
+     * they are appended to the query string as they are. Together with param and isAll they are
+     * saved with the instance state and put back, nulls included, when the screen is recreated.
      */
     private String statusId = "";
     /**
@@ -85,8 +88,26 @@
     private final static int DETAIL_REQUEST = 110;
     private final static int ADD_REQUEST = 200;
     /**
+     * Keys under which the query, the toggle and the filter criteria are kept across a recreation
+     * of the screen.
+     */
+    private final static String STATE_PARAM = "state_param";
+    private final static String STATE_IS_ALL = "state_isAll";
+    private final static String STATE_STATUS_ID = "state_statusId";
+    private final static String STATE_STATUS_NAME = "state_statusName";
+    private final static String STATE_ORDER_DATE_START = "state_orderDate_start";
+    private final static String STATE_ORDER_DATE_END = "state_orderDate_end";
+    private final static String STATE_ORDER_TYPE_ID = "state_orderTypeId";
+    private final static String STATE_ORDER_TYPE_NAME = "state_orderTypeName";
+    private final static String STATE_ARRIVE_DATE_START = "state_arriveDate_start";
+    private final static String STATE_ARRIVE_DATE_END = "state_arriveDate_end";
+    private final static String STATE_PRINT_NUM = "state_printNum";
+    private final static String STATE_WAREHOUSE_ID = "state_warehouseId";
+    private final static String STATE_WAREHOUSE_NAME = "state_warehouseName";
+    /**
      * Index into outboundOrders of the last tapped row, or -1 before any tap; the delete and
-     * update results from the detail screen use it.
+     * update results from the detail screen use it. It is not saved with the instance state, so
+     * it is -1 again after a recreation, when the list is reloaded from page 1 anyway.
      */
     private int mPosition = -1;
     /**
@@ -101,7 +122,7 @@
     private boolean isLoadMore = true;
     /**
      * "N" lists only the user's own orders and "Y" lists all orders, matching the two tabs handled
-     * in onClick.
+     * in onClick; the tabs are also set from it when the screen is recreated.
      */
     private String isAll = "N";
 
@@ -109,6 +130,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inboundorder_list_activity);
+        // Criteria saved before a recreation are put back before initView, so that its first
+        // request already uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -291,10 +317,7 @@
                 break;
             // Switches to the user's own orders and reloads from page 1.
             case R.id.ts2://我的订单
-                findViewById(R.id.ts2).setVisibility(View.GONE);
-                findViewById(R.id.bm2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ts1).setVisibility(View.VISIBLE);
-                findViewById(R.id.bm1).setVisibility(View.GONE);
+                showSelectedTab(false);
                 isAll = "N";
                 page = 1;
                 progressUtils.show();
@@ -302,10 +325,7 @@
                 break;
             // Switches to all orders and reloads from page 1.
             case R.id.bm2://全部订单
-                findViewById(R.id.ts2).setVisibility(View.VISIBLE);
-                findViewById(R.id.bm1).setVisibility(View.VISIBLE);
-                findViewById(R.id.ts1).setVisibility(View.GONE);
-                findViewById(R.id.bm2).setVisibility(View.GONE);
+                showSelectedTab(true);
                 isAll = "Y";
                 page = 1;
                 progressUtils.show();
@@ -334,6 +354,63 @@
         page = 1;
         findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
         getItem();
+    }
+
+    /**
+     * Shows which tab is selected: for all orders ts2 and bm1 are visible and ts1 and bm2 are
+     * hidden; for the user's own orders it is the other way round.
+     */
+    private void showSelectedTab(boolean all) {
+        findViewById(R.id.ts2).setVisibility(all ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bm2).setVisibility(all ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ts1).setVisibility(all ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bm1).setVisibility(all ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the submitted query, the toggle and every search criterion, so that a recreated
+     * screen asks for the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
+        outState.putString(STATE_IS_ALL, isAll);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_ORDER_DATE_START, orderDate_start);
+        outState.putString(STATE_ORDER_DATE_END, orderDate_end);
+        outState.putString(STATE_ORDER_TYPE_ID, orderTypeId);
+        outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+        outState.putString(STATE_ARRIVE_DATE_START, arriveDate_start);
+        outState.putString(STATE_ARRIVE_DATE_END, arriveDate_end);
+        outState.putString(STATE_PRINT_NUM, printNum);
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, values as they were including nulls, and sets the
+     * tabs to match isAll. A bundle without these keys leaves the defaults untouched.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_IS_ALL)) {
+            return;
+        }
+        param = state.getString(STATE_PARAM);
+        isAll = "Y".equals(state.getString(STATE_IS_ALL)) ? "Y" : "N";
+        statusId = state.getString(STATE_STATUS_ID);
+        statusName = state.getString(STATE_STATUS_NAME);
+        orderDate_start = state.getString(STATE_ORDER_DATE_START);
+        orderDate_end = state.getString(STATE_ORDER_DATE_END);
+        orderTypeId = state.getString(STATE_ORDER_TYPE_ID);
+        orderTypeName = state.getString(STATE_ORDER_TYPE_NAME);
+        arriveDate_start = state.getString(STATE_ARRIVE_DATE_START);
+        arriveDate_end = state.getString(STATE_ARRIVE_DATE_END);
+        printNum = state.getString(STATE_PRINT_NUM);
+        warehouseId = state.getString(STATE_WAREHOUSE_ID);
+        warehouseName = state.getString(STATE_WAREHOUSE_NAME);
+        showSelectedTab("Y".equals(isAll));
     }
 
     @Override
